The forced-registration part of the offline notice test only checks that one notice reaches the new handler. It never checks that the handler it replaced has stopped receiving. A client that keeps the old listener alive next to the new one can still pass. The test should prove that, after forced registration, notices go to the new handler only and the old one gets nothing.

After the three notices reach `registered`, the test builds `forced`, calls `client.forceRegisterOffLineNoticeListener(forced)`, puts one `OffLineTicketResponse` and asserts that `forced.next()` returns that class. Nothing looks at `registered` again. The comment says forced registration makes the next notice arrive at the new handler. That is the only thing checked. Replacement itself is never checked.

That leaves a real gap. Suppose forced registration adds a second consumer and leaves the first one attached. Both listeners then probably read from the same `Constants.mqQueue`. A queue with two consumers most likely hands messages out in turn rather than to both. With a single notice, the test passes whenever that one message happens to land on `forced`, while `registered` quietly stays live. The opposite case, where everything still goes to the old handler, is caught already because `forced.next()` fails after its ten-second poll. The leftover listener is the case that slips through.

I make two changes. First, `forced` must receive two notices in a row: an `OffLineTicketResponse` and then an `OffLineVoidRefundResponse`, in the order they were put. If a stale consumer shares the queue, it would probably take one of the two, and `forced` would come up short on the second `next()`. Second, `registered` must receive nothing. `Received.next()` cannot express that because it asserts a notice is present. So `Received` gets a small method that polls for a given number of milliseconds and calls `fail` with the class name of anything that does arrive. Checking `notices.isEmpty()` right away would not work, because a stray notice may still be on its way on the delivery thread. A short bounded wait catches it, and since it runs after both `next()` calls have returned, the late arrivals have had their chance. I use one second. That adds at most a second to a passing run.

Worked through, the present lines with a client that leaks the old consumer run like this. One ticket is put, it lands on `forced`, and the test passes. With the new lines and the same client, the ticket goes to one consumer and the void refund to the other. Either `forced.next()` times out with "no notice reached the handler", or it returns the void refund first and the class assertion fails. With a correct client, `forced` gets both in order, `registered` stays empty for the full second, and the test passes.

The new method is package-visible like `next()`. `Received` keeps its no-argument constructor, `onMessage` and `next()`, and `put` is untouched, so the other test that builds `OffLineNoticeTest.Received` and calls `OffLineNoticeTest.put` still compiles and behaves as before. The comment above the forced-registration call now says the new handler is the only one that gets the following notices, and explains why two notices are put.

@@ -48,6 +48,18 @@
 			assertNotNull("no notice reached the handler", notice);
 			return notice;
 		}
+
+		/**
+		 * Fails if any notice reaches this handler within the given time. A notice may still be on
+		 * its way on the delivery thread, so an immediate isEmpty() check would miss it; waiting a
+		 * bounded time catches a handler that should have been replaced but still receives.
+		 */
+		void expectNone(long millis) throws InterruptedException {
+			SBEResponse notice = notices.poll(millis, TimeUnit.MILLISECONDS);
+			if (notice != null) {
+				fail("unexpected notice " + notice.getClass().getName());
+			}
+		}
 	}
 
 	/** as the SBE server puts a notice on the queue: an ObjectMessage holding the notice's JSON */
@@ -89,10 +101,16 @@
 		assertEquals(OffLineAllRefundResponse.class, registered.next().getClass());
 
 		Received forced = new Received();
-		// Forced registration on the client that already has a handler makes the next notice
-		// arrive at the new handler.
+		// Forced registration on the client that already has a handler makes the following
+		// notices arrive at the new handler only. Two notices are put, so a replaced listener that
+		// still consumes from the queue would take one of them in turn and leave the new handler
+		// short.
 		client.forceRegisterOffLineNoticeListener(forced);
 		put(new OffLineTicketResponse());
+		put(new OffLineVoidRefundResponse());
 		assertEquals(OffLineTicketResponse.class, forced.next().getClass());
+		assertEquals(OffLineVoidRefundResponse.class, forced.next().getClass());
+		// the handler it replaced gets neither notice
+		registered.expectNone(1000);
 	}
 }
